When the user opens the team picker to swap a joined team and then taps the very team they are swapping out, the app still shows a progress indicator and asks the server to switch that team to itself. Choosing the current team should quietly do nothing.

Today `onTeamSelected` always does the same things in the same order. It calls `fragment.showProgressAsync()`, stores the chosen id in `newTeamId`, builds a `ReqSwitchTeam` and queues `switchTeam(str, reqSwitchTeam)`, where `str` is the old team id taken from `fragment.unusedText`. Nothing compares the chosen team with the one being replaced. If the two are the same, the user waits on a spinner for a round trip that can only fail or change nothing. The result then probably goes through the presenter's request-code-37 handling as if a real swap happened.

My plan is to read `unusedText` at the top of the method, before any progress is shown. If it matches the selected team's id, the method returns right away. The existing null-to-empty fallback moves up with that read, so the later block that read `unusedText` goes away and `str` is reused when `switchTeam` is called. I compare through `String.valueOf(team.getTeamId())`, so the check works whatever type `getTeamId` returns, and `unusedText` is the string saved when the switch button was tapped. I prefer an early return over sending the request and sorting out the response afterwards. An early return keeps the spinner from ever appearing and needs nothing new from the fragment, such as a way to hide progress again.

Edge cases. When `unusedText` is null, the check is skipped and `str` becomes `""` exactly as before, so that path sends the same request. On the no-op path, `newTeamId` is not overwritten, which is right because nothing is switching. The uninitialized-presenter check now sits after the early return, so a same-team pick no longer reaches that throw. That is harmless, since no request would be built anyway. A test should pin down that a matching id shows no progress and enqueues nothing, while a different id still enqueues `switchTeam` with the old id first.

Examples. With `unusedText` "123" and a selected team whose id is 123, the method currently shows progress and queues `switchTeam("123", …)` with user team id 123. With the change, it returns without either. With `unusedText` "123" and a selected id of 456, both versions show progress and queue `switchTeam("123", …)` carrying 456.

@@ -35,6 +35,15 @@
         Intrinsics.checkNotNullParameter(team, "team");
         LeaderboardFragment fragment = this.fragment;
         int i = LeaderboardFragment.INITIAL_OFFSET;
+        String str = fragment.unusedText;
+        // Picking the team that is already in place needs no request.
+        if (str != null && str.equals(String.valueOf(team.getTeamId()))) {
+            return;
+        }
+        // A missing old team id is sent as an empty string rather than as null.
+        if (str == null) {
+            str = "";
+        }
         fragment.showProgressAsync();
         fragment.newTeamId = team.getTeamId();
         ReqSwitchTeam reqSwitchTeam = new ReqSwitchTeam();
@@ -45,11 +54,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("matchDetailModel");
             throw null;
         }
-        String str = fragment.unusedText;
-        // A missing old team id is sent as an empty string rather than as null.
-        if (str == null) {
-            str = "";
-        }
         ApiRequestManager requestManager = presenter.getRequestManager();
         Objects.requireNonNull(requestManager);
         MatchDetailModule module = requestManager.getServiceModules().getMatchDetailModule();
